Clicking a row in the topic tag list reports the position the row had when it was last bound. If the list has changed since then, the click can report a neighbouring tag, or an index past the end. A click should report where the row sits in the adapter when it is pressed. A press on a row that has no position at that moment should be ignored.

Each time a row is bound, bindTagViewHolder installs a new click lambda that captures the position argument. That number is correct when the bind happens, but nothing refreshes it until the same holder is bound again. RecyclerView does not promise a rebind whenever a row moves: after an insert, removal or move notification it shifts the surviving holders and leaves their contents alone. The listener is then told where the row used to be, which is the cause of the problem.

Take five tags, with the last row bound at position 4. If the tag at index 1 is removed and the adapter is told through notifyItemRemoved, that last row now sits at 3. The present lambda still passes 4, which is past the end of a four-item list. Asking the holder at click time gives 3. The second case is a full notifyDataSetChanged with a press arriving before the next layout pass. Today the old 4 goes through even if the list has just shrunk. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the press is dropped and no stale index is delivered.

The holder already knows its place, so I want to read the position from it when the click arrives. Once the handler no longer depends on a bound number, there is no reason to reinstall it on every bind, and it belongs in createTagViewHolder, attached once per holder. Keeping the lambda in bindTagViewHolder and only swapping the captured value would also work, but it would allocate a handler on each bind for nothing. Forcing a full redraw after every list change would not close the gap before layout. I use getAdapterPosition and not the newer binding-position call because the latter depends on a more recent RecyclerView, and the version in use would have to be checked first.

The listener field is still read when the click happens, so one set after the rows are created keeps working, and a null listener still means the click does nothing. The view handed over remains holder.itemView. One consequence is that bindTagViewHolder alone no longer makes a row clickable; a holder has to come from createTagViewHolder. The adapter's own creation path probably always goes through it, so I accept that. Dropping a press during a pending refresh is a visible difference too, but a brief one, and better than choosing the wrong tag.

A test should bind several rows, remove an earlier tag with the matching notification, let layout finish, click a later row and expect its shifted index. A second should call notifyDataSetChanged, click before layout and expect no callback. A third should click an undisturbed row and expect the same position as today, with the row view as the first argument.

@@ -176,19 +176,16 @@
             else
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.black_f0f0f0));
             holder.bind(tags.get(position));
-            // The click handler keeps the position it was bound with; with a null listener, clicks
-            // do nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
         }
 
         @NonNull
         public TagViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_topic_simple_view, parent, false);
-            return new TagViewHolder(itemView);
+            TagViewHolder holder = new TagViewHolder(itemView);
+            // Set once per holder: the position is looked up on each click, so a rebind does not
+            // need a new handler.
+            itemView.setOnClickListener(v -> dispatchItemClick(holder));
+            return holder;
         }
 
         @NonNull
@@ -211,6 +208,21 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Reports a click with the row's current adapter position, which can differ from the one
+         * it was last bound with. With a null listener, clicks do nothing.
+         */
+        private void dispatchItemClick(@NonNull TagViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or a full refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(holder.itemView, position);
+            }
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
